The clock check in this class gives unreliable answers. It keeps one reading, then takes a fresh reading for each comparison, so the "less than" test and the "equal" test look at different later values. Two readings that really were equal can still print the forward message. Nothing can be checked deterministically either, because every clock check and every date comes straight from the system clock.

Each check should compare one pair of readings. The time source should be suppliable, so that equal, forward and backward readings can be tested. Default behaviour with the system clock should stay the same.

Today `checkClock1` and `checkClock2` are identical. Each stores `System.currentTimeMillis()` in `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, each calls it a third time inside the `else if` condition. The javadoc on `checkClock1` already admits this: readings of 500, 500 and 501 fail both tests and print "Ok, time still moving forward". The second reading really did equal the first. The "Time stood still!" message is only reached if a third reading also lands on the same millisecond. What gets printed depends on how many times the clock happened to be read, not on one comparison. That is the real weakness, and the documenting comment does not make it right.

The second problem is that none of this can be tested. The clock checks call `System.currentTimeMillis()` directly. The six `currentDateN` methods call `new Date()`, which reads the same system clock internally. A test cannot make the clock stand still or run backwards, so the "Time travelling, woo hoo!" branch is effectively unreachable except by changing the machine's clock. The comment above that branch says the same.

I want the class to read time from one source. That source is the system clock by default and is chosen at construction. Both clock checks and all six date methods should read from it. The class header says the class has no fields, so that sentence has to change: there will be exactly one field, the clock source. It is final and set in the constructor. The methods still share no mutable state and can still be called in any order, and the header can keep saying that.

For the source I use `java.util.function.LongSupplier`, which needs one new import. `java.time.Clock` was the other candidate. It is awkward for tests, though. `Clock.fixed` can only repeat one instant, and a sequence such as 500 then 499 needs a hand-written subclass. With a `LongSupplier`, a test can pass a lambda that walks an array of readings. The default is the method reference `System::currentTimeMillis`, the same call the clock checks make today. So a probe built without arguments reads exactly what it reads now.

The class currently has only the implicit default constructor. Once I add a constructor that takes a supplier, the implicit one disappears. I therefore add an explicit public no-arg constructor that delegates with `System::currentTimeMillis`, so every existing `new DateClockProbe()` still compiles and behaves the same. The static `printHello` methods do not touch the field, so they are unaffected.

For the comparison, I split the work in two. An instance method `describeClockMovement()` takes exactly two readings, first then second, each stored in a local. A static `describeClockMovement(long first, long second)` compares the two values once and returns one of the three existing strings. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the forward case. `checkClock1` and `checkClock2` each become a single `System.out.println` of the instance method's result. Their output looks the same, but it now comes from one consistent pair of readings.

Why a shared method rather than fixing both copies in place? The two bodies are identical, and fixing them separately would leave two places to keep in step. The static overload exists so that a test can check all three outcomes from plain numbers without any supplier or captured output. The instance method exists so that a test can confirm the clock is read exactly twice. I keep both package-private, like the rest of the instance methods here.

Example with readings 500, 500, 501. Today the stored value is 500 and the `<` test sees 500, so it is false. The `==` test then reads 501, which is not equal to 500, so the forward message prints. With the new lines, only 500 and 500 are read. `second < first` is false, `second == first` is true, and "Time stood still!" prints. The 501 is never consumed.

Example with a clock set back, readings 500 then 499. Today the `<` test sees 499 < 500 and prints the time-travelling message. The new lines compare 499 with 500 and print the same message. Readings 500 then 501 give the forward message in both versions. So of these examples, the only case that changes is the one the old javadoc itself calls out. The javadoc on `checkClock1` has to be rewritten, because its description of fresh readings per comparison and its 500/500/501 example become false. The comment about the wall clock moves into the static comparison, next to the `second < first` test it explains.

For the dates, `currentDate1` keeps its contract of allocating a new mutable `Date` on every call. The javadoc's "set to the call time in milliseconds" becomes "set to one reading of the clock source in milliseconds", which is what `new Date(clock.getAsLong())` does. I put that expression in one private `readDate()` and have `currentDate1` through `currentDate6` return it. That way all six follow the same source, and a seventh copy cannot drift back to `new Date()`. With the default supplier, `new Date(System.currentTimeMillis())` has the same value and the same freshness as `new Date()`. Callers still get a distinct instance every time.

The relevant changes fall in several spots. The header comment and import sit together at the top. The field and both constructors go right after the class opens. The rewritten `checkClock1` with its helpers follows. `currentDate1` gains `readDate()`, and `currentDate2` changes on its own. `currentDate3` and `checkClock2` are adjacent, so I handle them together, and likewise `currentDate4` and `currentDate5`. `currentDate6` comes last. The `throwFailure`, `printHello` and `spinLoop` methods have nothing to do with time and stay as they are.

Edge cases. A supplier that returns the same value forever makes every check print "Time stood still!" and every date equal. That is what a fixed test clock should do, and it differs from today only in being possible. A supplier returning `Long.MIN_VALUE` or `Long.MAX_VALUE` compares correctly because the comparison is plain `long` arithmetic with no subtraction, so nothing overflows. Passing null to the new constructor is the caller's mistake, and I leave it alone. It fails with a NullPointerException at the first reading.

A test should pin down several things. The static overload should return the three messages for (500, 499), (500, 500) and (500, 501). A probe built over the readings 500, 500, 501 should produce "Time stood still!" from the instance `describeClockMovement()` and leave the third reading unconsumed. A probe over a constant 1234 should return dates from `currentDate1` and `currentDate6` whose `getTime()` is 1234 and which are not the same instance. Finally, the no-arg constructor should still yield a date within the bounds of `System.currentTimeMillis()` taken before and after the call.

@@ -1,41 +1,76 @@
 /*
- * Holds small standalone methods that print a fixed greeting, compare readings of the system
- * clock, return a new Date, throw a wrapped exception, or run an empty loop. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * Holds small standalone methods that print a fixed greeting, compare readings of a clock
+ * source, return a new Date, throw a wrapped exception, or run an empty loop. The only field is
+ * the clock source, fixed at construction and the system clock by default, so the methods share
+ * no mutable state and can be called in any order.
  */
 package com.excel.world.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
+    private final LongSupplier clock;
+
+    public DateClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time in milliseconds from the given source instead of the system clock, so tests can
+     * supply fixed, forward or backward readings.
+     */
+    public DateClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Takes one clock reading, then takes a new reading for each comparison, so the two tests see
-     * different later values. For example, readings of 500, 500 and then 501 fail both tests and
-     * print the forward message.
+     * Takes exactly two readings from the clock source and compares them once, so readings of
+     * 500 and 500 print the stood-still message and readings of 500 and 501 print the forward
+     * message.
      */
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // is set back between the readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Returns the message for one pair of readings, the first taken before the second.
+     */
+    String describeClockMovement() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockMovement(first, second);
+    }
+
+    static String describeClockMovement(long first, long second) {
+        // The system clock follows the wall clock, so with the default source this branch runs
+        // only if the system clock is set back between the readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call allocates a new mutable Date set to the call time in milliseconds, so callers
-     * never share one instance.
+     * Each call allocates a new mutable Date set to one reading of the clock source in
+     * milliseconds, so callers never share one instance.
      */
     Date currentDate1() {
-        Date date = new Date();
+        return readDate();
+    }
+
+    /**
+     * Shared by every currentDate method so that all of them follow the same clock source.
+     */
+    private Date readDate() {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -62,8 +97,7 @@
     }
 
     Date currentDate2() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     void throwFailure3() {
@@ -75,19 +109,11 @@
     }
 
     Date currentDate3() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void throwFailure4() {
@@ -99,13 +125,11 @@
     }
 
     Date currentDate4() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     Date currentDate5() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     void throwFailure5() {
@@ -121,8 +145,7 @@
     }
 
     Date currentDate6() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     /**
